Loading a flat's data can overlap with itself. The first attach, a pull-to-refresh, the route-list listeners and a saved status can each start a new load while one is still running. Every load then writes the address, the chosen flat and the flat list and shows its result, so whichever finishes last wins, even if it started first and holds older data. A load that is still running when the screen is destroyed also keeps working on the presenter. Only one load should run at a time. Requests made during a load should be served by a single load afterwards, forced if any request was forced. Destroying the presenter should stop both further steps and new loads.

Today loadFlats starts a fresh Bolts chain every time it is called. The chain goes through getHouseInfo, FlatInfoLoader, loadAddress, checkTechCapability and HouseLoadTask, and ends in a continueWith to FlatInfoLoader2 on the UI thread. Nothing records that a chain is already in flight. onFirstViewAttach calls loadFlats(false). The fragment calls loadFlats(true). onFlatStateSaved calls loadFlats(true) after a status change. The two listeners registered with the route list manager probably trigger loads as well. Any of these can fire while an earlier chain has not finished.

Two chains running side by side both write shared state. checkTechCapability assigns connectionAddress. FlatInfoLoader2 sets presenter.flat and presenter.flatList and calls showData with arrangeFlats(flatList). Nothing orders the two chains. Say an unforced first load is still waiting on its capability check when the user pulls to refresh. The forced load may finish first with fresh data, and then the older unforced chain lands afterwards and overwrites it. The status chooser then acts on a flat object from the older result.

The second weakness is teardown. onDestroy removes the two listeners but leaves the running chain alone. Its remaining steps still run, still assign connectionAddress, and still hand results to a view state that has no view any more. The final continueWith currently passes null as its cancellation token, so there is no way to skip it.

I see two ways to stop the overlap. The first cancels the running chain whenever a new call arrives and starts the new one at once. The second lets the running chain finish and queues one follow-up load. I choose queueing, because of the progress indicators. An unforced load calls showProgress and a forced load calls showRefreshing(true). Both flags travel into FlatInfoLoader2, which probably clears whichever indicator its own load raised. If an unforced chain were cancelled and replaced by a forced one, its final step would never run, and the full progress view could stay up. With queueing, every chain that starts also reaches its final step, so each indicator that is shown is also cleared. The follow-up then shows its own indicator when it actually starts.

The state for this is four public booleans next to hiddenFlatIds, plus one CancellationTokenSource. loading is true from the start of a chain until its very last step has run. reloadPending and reloadForced record calls made while a chain is running. destroyed marks that onDestroy has happened. loadFlats keeps its name and signature, so the fragment and onFlatStateSaved keep calling it as they do now. If destroyed is set it does nothing. If loading is set it sets reloadPending and ORs force into reloadForced, then returns. Otherwise it sets loading and calls a private startLoad, which holds the old body: the indicator choice, the four ResultHolder objects and the chain.

The chain gets one extra link at the end: a continueWith with the UI-thread executor and no token, calling onLoadFinished. In Bolts that link runs whether the earlier steps succeeded, faulted or were cancelled. It also runs when FlatInfoLoader2 itself throws, because that only faults the task it returns. So loading is always cleared. onLoadFinished clears loading and returns early if the presenter is destroyed, dropping anything queued. Otherwise, if a call was queued, it resets the two flags and calls loadFlats with the remembered force. Because loading is already false, that call starts a new chain straight away.

Several queued calls collapse into one follow-up. A forced request must not be lost to an unforced one, because force is what getHouseInfo and FlatInfoLoader receive, and it probably decides whether cached data may be used. That is why the flag is ORed. Dropping the queued call entirely would be wrong. A route list listener that fires after the running chain has already started may report a change that the running chain does not include.

For teardown, a single CancellationTokenSource is created with the presenter and cancelled in onDestroy. Its token goes to every onSuccessTask in the chain, to the region lookup's onSuccess inside loadAddress, and to the FlatInfoLoader2 continueWith in place of the null. After cancel, any step that has not started yet is skipped and yields a cancelled task. The skipped steps include the one that writes connectionAddress and the one that writes flat and flatList. Only onLoadFinished still runs, and it only clears loading, reloadPending and reloadForced. onDestroy also sets destroyed and clears reloadPending, so a late onFlatStateSaved or listener call cannot start a new chain. A step that is already running is not interrupted. That is the limit of Bolts cancellation, and it is acceptable here.

The Bolts overloads needed already exist in the library the file uses: onSuccessTask with a CancellationToken, onSuccess with a CancellationToken, and continueWith with an Executor. The new imports are bolts.CancellationToken and bolts.CancellationTokenSource. FlatInfoLoader and HouseLoadTask are passed exactly as before, only to the two-argument overload, so their types still fit.

Take the current behaviour for a concrete run. onFirstViewAttach calls loadFlats(false), and while that chain waits on the network the fragment calls loadFlats(true). Today two chains run and whichever completes last decides flat, flatList and connectionAddress. Under the new lines the second call only sets reloadPending to true and reloadForced to true. When the first chain's FlatInfoLoader2 has run, onLoadFinished calls loadFlats(true) exactly once. That shows the refresh indicator, and the forced result is the one that ends up on screen.

A second example: three calls arrive during one running load, with force false, true and false. Today that means four chains in parallel. Under the new lines it means one running chain and then a single forced follow-up. After onDestroy, a pending getHouseInfo result leads to no writes to the presenter and no showData. A loadFlats call made after destroy returns at its first check.

One behaviour that callers will notice: a call made while a load is running no longer calls showRefreshing(true) or showProgress straight away. Its indicator appears when the queued load starts. For the pull-to-refresh case the swipe widget probably shows its own spinner anyway. onFlatStateSaved still calls loadFlats(true) on success. Its comment now says that the reload may be queued behind a running one, which still picks up the saved status. The class header also gains a sentence about queued loads and cancellation on destroy.

The flags are plain fields with no locking. This relies on loadFlats being called on the UI thread, as onLoadFinished is. The fragment and onFlatStateSaved probably do that. Whether the route list manager calls its listeners on the main thread still has to be checked.

A test should fix these behaviours. A second loadFlats during a running chain does not call getHouseInfo again until the first chain has finished. Queued calls with force false then true produce exactly one follow-up, and it is forced. A chain whose getHouseInfo fails still clears loading and starts a queued reload. After onDestroy, completing a pending getHouseInfo causes no showData and no change to connectionAddress. A loadFlats after destroy calls nothing on the interactor.

@@ -4,7 +4,10 @@
  * onFirstViewAttach starts loadFlats, which chains house info, a loader step, the region lookup,
  * the tech capability check and a house load on tasks, then hands every result to a final
  * UI-thread step. Intermediate results travel between steps in ResultHolder objects. The address
- * built along the way stays in connectionAddress for the next button.
+ * built along the way stays in connectionAddress for the next button. Only one load runs at a
+ * time: a loadFlats call during a running load is queued, all queued calls are served by a single
+ * load once the running one has finished, and onDestroy cancels the steps of a running load that
+ * have not started yet.
  */
 package com.evrevex.mobileagent.ui.feature.routelist.flat_info;
 
@@ -29,6 +32,8 @@
 import app.order2.TechCapabilityInteractor;
 import app.config2.OfflineSettings;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Task;
 
 import com.evrevex.mobileagent.io.model.City;
@@ -89,6 +94,28 @@
      * Ids of collapsed groups, which arrangeFlats uses to hide their members.
      */
     public final HashSet hiddenFlatIds = new HashSet();
+
+    /**
+     * True from the moment a load chain starts until its last step has run on the UI thread.
+     * While it is set, further loadFlats calls are queued instead of starting a second chain.
+     */
+    public boolean loading;
+    /**
+     * Set when loadFlats is called during a running load; the queued load starts once the running
+     * one has finished. reloadForced remembers whether any of the queued calls asked for a forced
+     * load, so a forced request is never downgraded.
+     */
+    public boolean reloadPending;
+    public boolean reloadForced;
+    /**
+     * Set by onDestroy. After that no new load starts and nothing queued is run.
+     */
+    public boolean destroyed;
+    /**
+     * Cancelled by onDestroy, so the steps of a running chain that have not started yet are
+     * skipped and none of them writes to the presenter or its view state.
+     */
+    public final CancellationTokenSource loadCancellation = new CancellationTokenSource();
 
     public FlatInfoPresenter(
             final RouteListHouseRepository interactor,
@@ -129,6 +156,25 @@
     }
 
     public final void loadFlats(final boolean force) {
+        // A destroyed presenter has no view left to show the result, so nothing is loaded.
+        if (destroyed) {
+            return;
+        }
+        // A call during a running load is remembered rather than started at once. Two chains
+        // running side by side would both write connectionAddress, flat and flatList, and the one
+        // that finishes last would win even if it started first. The queued load runs once the
+        // current one is done, so it still picks up whatever changed in between.
+        if (loading) {
+            reloadPending = true;
+            reloadForced = reloadForced || force;
+            return;
+        }
+        loading = true;
+        startLoad(force);
+    }
+
+    /** Starts one load chain; loadFlats makes sure no other chain is running at the same time. */
+    private void startLoad(final boolean force) {
         // A forced load shows the refresh indicator; an unforced load shows the full progress
         // view.
         if (force) {
@@ -144,14 +190,45 @@
         final ResultHolder houseLoadRef = new ResultHolder();
         final ResultHolder completionRef = new ResultHolder();
 
+        // Every step but the last carries the presenter's cancellation token, so once onDestroy
+        // has cancelled it the steps not yet started are skipped.
+        final CancellationToken token = loadCancellation.getToken();
+
         // Each onSuccessTask runs only if the step before it succeeded, so a fault skips ahead.
-        // The continueWith step runs on the UI thread whether or not an earlier step failed.
+        // The FlatInfoLoader2 step runs on the UI thread whether or not an earlier step failed,
+        // and is skipped only when the token has been cancelled.
+        // The onLoadFinished step carries no token and always runs last, so the chain is always
+        // marked as finished and a queued load can start.
         interactor.getHouseInfo(houseId, force)
-                .onSuccessTask(new FlatInfoLoader(this, houseInfoRef, force))
-                .onSuccessTask(task -> loadAddress(task, saleRef, houseInfoRef))
-                .onSuccessTask(this::checkTechCapability)
-                .onSuccessTask(new HouseLoadTask(this, houseLoadRef, houseInfoRef, 0))
-                .continueWith(new FlatInfoLoader2(this, force, completionRef, houseInfoRef, houseLoadRef, saleRef), Task.UI_THREAD_EXECUTOR, null);
+                .onSuccessTask(new FlatInfoLoader(this, houseInfoRef, force), token)
+                .onSuccessTask(task -> loadAddress(task, saleRef, houseInfoRef), token)
+                .onSuccessTask(this::checkTechCapability, token)
+                .onSuccessTask(new HouseLoadTask(this, houseLoadRef, houseInfoRef, 0), token)
+                .continueWith(new FlatInfoLoader2(this, force, completionRef, houseInfoRef, houseLoadRef, saleRef), Task.UI_THREAD_EXECUTOR, token)
+                .continueWith(this::onLoadFinished, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Last step of every load chain, run on the UI thread whether the load succeeded, failed or
+     * was cancelled. Starts the load queued while the chain was running, if any.
+     */
+    public final Object onLoadFinished(Task task) {
+        loading = false;
+        // Nothing queued is started for a presenter that is already gone.
+        if (destroyed) {
+            reloadPending = false;
+            reloadForced = false;
+            return null;
+        }
+        if (reloadPending) {
+            // All calls queued during the finished load collapse into one; it is forced if any of
+            // them was.
+            boolean force = reloadForced;
+            reloadPending = false;
+            reloadForced = false;
+            loadFlats(force);
+        }
+        return null;
     }
 
     // For every collapsed group, drops the items that follow its header up to the last item belonging to it.
@@ -199,7 +276,8 @@
         // The region is looked up by the address's getRegionKladr value, and on success the region
         // and address are combined into a ConnectionAddress.
         return directoryRepository.getRegionById(addr.getRegionKladr())
-                .onSuccess(regionTask -> toConnectionAddress(regionTask, addr, flatNumber));
+                // Skipped once onDestroy has cancelled the presenter's token.
+                .onSuccess(regionTask -> toConnectionAddress(regionTask, addr, flatNumber), loadCancellation.getToken());
     }
 
     /** The house's address in the region, with the flat. */
@@ -259,7 +337,8 @@
         flatInfoPresenter.getViewState().showCommonLoading(false);
         if (!task.isFaulted()) {
             // Success reloads with the refresh indicator to show the new status; failure shows the
-            // resolved error message.
+            // resolved error message. If a load is already running, the reload is queued and runs
+            // right after it, so the new status is still picked up.
             flatInfoPresenter.loadFlats(true);
         } else {
             flatInfoPresenter.getViewState().showErrorMessage(flatInfoPresenter.errorMessageFactory.create(task.getError()));
@@ -280,6 +359,13 @@
         // Both listeners come off the manager so it no longer calls a destroyed presenter.
         routeListRepository.clearListeners.remove(flatListener);
         routeListRepository.removeRefreshListener(routeListListener);
+        // No new load starts from here on and a queued one is dropped. Steps of a running chain
+        // that have not started yet are skipped, so none of them writes to the presenter or the
+        // view state after it is gone.
+        destroyed = true;
+        reloadPending = false;
+        reloadForced = false;
+        loadCancellation.cancel();
         super.onDestroy();
     }
 
